The layout code of the SetACLofProcess panel spells out every parameter row three times: across, down and again for the label widths. The listings have drifted apart. On screen the rows read Process, Role, Type, Name, but the horizontal description puts Name before Type, so the panel's child components, and the accessible children built from them, come in the wrong order.

Rewrite the layout so each row is described once, beside the controls it belongs to, and a single order governs everything. The child order should become the on-screen order. Sizes, gaps, alignment and the protected fields must stay as they are.

The panel has four rows, and the present layout code describes each of them more than once. The horizontal group names the label, the field and the button where there is one; the vertical group names the same components again; the linkSize call names the four labels a third time. Nothing ties the three listings together, so whoever changes a row has to find and match all three by hand.

They already disagree. The vertical group runs Process, Role, Type, Name, which is what the user sees. The horizontal group and the linkSize array run Process, Role, Name, Type. The comment above the horizontal group admits this and explains that order inside a parallel group does not place rows. That is correct for placement, but it is not the whole story.

GroupLayout adds a component to its host the first time that component is handed to a group. The horizontal group is built first, so its order becomes the child order of the panel. If the panel is empty before that, the children today are lblProcess, txtProcess, btnProcess, lblRole, cbRole, lblName, txtName, btnName, lblType, cbType. Index 5 is lblName and index 8 is lblType, although Type stands above Name on screen.

Swing's accessibility support enumerates a container's children in that same order, so an assistive tool walking the panel meets Name before Type. Keyboard traversal is less affected, because Swing's default focus policy sorts by position rather than by child index. So the mismatch is mostly hidden from sighted users, which is probably why it is easy to leave alone.

The smallest remedy is to swap the Name and Type blocks in the horizontal group. That fixes today's order but keeps the cause: three hand-written listings that have to agree. I prefer to have one statement per row that feeds both axes and the label linking, so that the order of those statements is the only order there is.

I want that statement to sit where the row's controls are set up. The constructor already works in blocks, one per key, and each block ends with the label and component ready for use. A call to addParameterRow at the end of each block, taking the label, the field and the button, completes it. The blocks run Process, Role, Type, Name, which is the screen order, so no separate ordering is needed.

For this to work the layout and its two growing groups must exist before the first block runs. I keep them as private final fields with initialisers: gl_panelParameters, rowColumns for the horizontal direction, rowLines for the vertical, plus rowLabels for the linking. Field initialisers run after the superclass constructor and before this constructor's body, so they are ready in time. Collecting rows in a list of small row objects and looping over it at the end is an alternative, but it needs an extra class merely to carry three references for a moment.

Two rows have a button and two do not. In the present code that shows as differing shapes: the Process and Name rows have an extra gap and component horizontally, and an extra component in the LEADING group vertically. In the helper a null button stands for no button, and both extras hang on the same check. That matters because a gap without its button would leave the combo boxes ending 5 pixels short of the right margin.

The sizes have to come through unchanged. Horizontally the field keeps a minimum of DEFAULT_SIZE, a preferred width of 200 and a maximum of Short.MAX_VALUE; vertically it stays pinned to its preferred height. The BASELINE group of field and label remains nested in a LEADING group with the button, so text still shares a baseline and the button still sits at the top of the row. I also keep the outer parallel groups, so the nesting matches what is there now.

The vertical gaps need a little care. At present there is a gap of 5 above the first row, one between neighbouring rows and one below the last. I start rowLines with a gap of 5 and append another after each row. For four rows that gives five gaps, the same as today, and there is no special case for the first or last row.

Take a widest label of 50 pixels and a Process button 30 wide, with the Name button no wider. Under the present lines the Process row prefers 5 + 50 + 5 + 200 + 5 + 30 + 5, which is 300 pixels. The Role row has no button, so its combo box stretches to 235 to fill the same width. The new groups contain the same pieces with the same limits and give the same 300 and 235. What differs is the child list: index 5 becomes lblType, followed by cbType, lblName, txtName and btnName at 6 to 9.

Label linking can stay a single call at the end. rowLabels holds exactly the labels that were given a row, and linkSize does not care in which order they come. Every label therefore takes the width of the widest one, as now, and a future row joins the linking without anyone having to remember it.

PolicyPanelSwimlaneToolPolicy extends this class, so its superclass constructor builds these rows as well. The protected fields keep their names and types and are assigned as before, and the new members are private, so the subclass compiles against the same surface. It receives the new child order too. If it, or any other code, picks children of the panel by index, that has to be checked; going through the protected fields is unaffected. The components also join the panel one block at a time instead of all at the end, which probably matters to nothing, since the panel is not yet displayed while it is being constructed.

A test should construct the panel and compare getComponents with the ten expected components in screen order, taking the labels by position and the rest from the protected fields. It should then lay the panel out at its preferred size and check that the four fields share one x, that their y values rise from txtProcess through cbRole and cbType to txtName, and that both combo boxes end at the right edge shared by the two buttons. Together these pin the new order and the geometry that must not move.

@@ -14,6 +14,8 @@
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -34,6 +36,13 @@
 	protected JComboBox cbType;
 	protected JButton btnProcess;
 	protected JButton btnName;
+
+	// Filled by addParameterRow while the constructor runs, one row at a time in on-screen order.
+	private final GroupLayout gl_panelParameters = new GroupLayout(this);
+	private final GroupLayout.ParallelGroup rowColumns = gl_panelParameters.createParallelGroup(Alignment.LEADING);
+	private final GroupLayout.SequentialGroup rowLines = gl_panelParameters.createSequentialGroup().addGap(5);
+	private final List<Component> rowLabels = new ArrayList<Component>();
+
 	/**
 	 * Create the panel.
 	 */
@@ -61,12 +70,14 @@
         // setLabelFor sends the label's mnemonic focus and accessible link to the button, the only
         // control in this row the user can act on.
         lblProcess.setLabelFor(btnProcess);
+        addParameterRow(lblProcess, txtProcess, btnProcess);
 
     	key="Role";
     	JLabel lblRole = ResourceLoader.getLabelFor("policyPanel.setACLofProcess.role.txt", null);
         cbRole = new JComboBox();
         lblRole.setLabelFor(cbRole);
 		setRoleComponentParameters(key, cbRole, lblRole);
+		addParameterRow(lblRole, cbRole, null);
 
     	key="Type";
     	JLabel lblType = ResourceLoader.getLabelFor("policyPanel.setACLofProcess.type.txt", null);
@@ -75,6 +86,7 @@
 		// Type goes through setACEComponentParameters, a different helper from the role row,
 		// though both take a key, a combo box and its label.
 		setACEComponentParameters(key, cbType, lblType);
+		addParameterRow(lblType, cbType, null);
 
 		key="Name";
 		JLabel lblName = ResourceLoader.getLabelFor("policyPanel.setACLofProcess.name.txt", null);
@@ -85,84 +97,52 @@
 	    setTextComponentParameters(key, "Operand", txtName, lblName);
 	    btnName= getButton(key, RB.getString("policyPanel.setACLofProcess.btn.name.tooltip.txt"));
 	    lblName.setLabelFor(btnName);
+	    addParameterRow(lblName, txtName, btnName);
 
 	    // Add all of the parameters to the action policy
     	policy.setParameters(parameters);
 
-        // The layout keeps a 5-pixel margin on all four sides and 5-pixel gaps between a label,
-        // its field and its button. Each field is sized minimum DEFAULT_SIZE, preferred 200 and
-        // maximum Short.MAX_VALUE, so fields take all spare width while labels and buttons keep
-        // their own size.
-        GroupLayout gl_panelParameters = new GroupLayout(this);
-        // Here the Name row is listed before the Type row, but order inside a parallel group does
-        // not place rows. On screen the rows follow the vertical group: Process, Role, Type, Name.
+        // The rows are already in their groups. The 5-pixel margins at the left and right are set
+        // here; those at the top and bottom are part of rowLines.
         gl_panelParameters.setHorizontalGroup(
         	gl_panelParameters.createParallelGroup(Alignment.LEADING)
         		.addGroup(gl_panelParameters.createSequentialGroup()
         			.addGap(5)
-        			.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-        				.addGroup(gl_panelParameters.createSequentialGroup()
-        					.addComponent(lblProcess)
-        					.addGap(5)
-        					.addComponent(txtProcess, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-        					.addGap(5)
-        					.addComponent(btnProcess))
-        				.addGroup(gl_panelParameters.createSequentialGroup()
-        					.addComponent(lblRole)
-        					.addGap(5)
-        					.addComponent(cbRole, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-        				.addGroup(gl_panelParameters.createSequentialGroup()
-        					.addComponent(lblName)
-        					.addGap(5)
-        					.addComponent(txtName, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-        					.addGap(5)
-        					.addComponent(btnName))
-        				.addGroup(gl_panelParameters.createSequentialGroup()
-        					.addComponent(lblType)
-        					.addGap(5)
-        					.addComponent(cbType, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-        				)
+        			.addGroup(rowColumns)
         			.addGap(5))
         );
-        // Each row is a LEADING group holding its button, if it has one, and a BASELINE group of
-        // field and label. Text therefore shares a baseline, fields stay at preferred height, and
-        // the button aligns with the top of the row.
         gl_panelParameters.setVerticalGroup(
         	gl_panelParameters.createParallelGroup(Alignment.LEADING)
-        		.addGroup(gl_panelParameters.createSequentialGroup()
-        			.addGap(5)
-        			.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-        				.addComponent(btnProcess)
-        				.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-        					.addComponent(txtProcess, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        					.addComponent(lblProcess))
-        			)
-        			.addGap(5)
-        			.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-        				.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-        					.addComponent(cbRole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        					.addComponent(lblRole))
-        			)
-        			.addGap(5)
-        			.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-            			.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-        					.addComponent(cbType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        					.addComponent(lblType))
-        			)
-        			.addGap(5)
-        			.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-        				.addComponent(btnName)
-        				.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-        					.addComponent(txtName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        					.addComponent(lblName))
-        			)
-        			.addGap(5)
-        		)
+        		.addGroup(rowLines)
         );
         // Gives all four labels the width of the widest one, so every field starts at the same x;
         // for example, label widths 40, 35, 50 and 45 all become 50.
-        gl_panelParameters.linkSize(SwingConstants.HORIZONTAL, new Component[] {lblProcess, lblRole, lblName, lblType});
+        gl_panelParameters.linkSize(SwingConstants.HORIZONTAL, rowLabels.toArray(new Component[rowLabels.size()]));
         setLayout(gl_panelParameters);
+	}
+
+	/**
+	 * Appends one row below those added so far; button is null for a row without one. The field
+	 * takes all spare width and stays at its preferred height, sharing a baseline with the label,
+	 * while the button aligns with the top of the row. The order of the calls is both the order on
+	 * screen and the order of the panel's child components.
+	 */
+	private void addParameterRow(JLabel label, Component field, JButton button) {
+		GroupLayout.SequentialGroup columns = gl_panelParameters.createSequentialGroup()
+			.addComponent(label)
+			.addGap(5)
+			.addComponent(field, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE);
+		GroupLayout.ParallelGroup line = gl_panelParameters.createParallelGroup(Alignment.LEADING);
+		if (button != null) {
+			columns.addGap(5).addComponent(button);
+			line.addComponent(button);
+		}
+		line.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
+			.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(label));
+		rowColumns.addGroup(columns);
+		rowLines.addGroup(line).addGap(5);
+		rowLabels.add(label);
 	}
 
 	/**
